Failed cab-booking edits and deletes are mostly silent. If the server refuses an update or a delete, or answers with something that is not the expected JSON, the user sees nothing. Network failures show a vague toast: "Error in volley" for updates, "Server or network error" for deletes. Saving the edit form with no time picked sends an empty time. A booking type with no location list crashes the app on Save.

Every failure should instead tell the user what went wrong: a refusal, an unreadable reply, a timeout, no connection or an HTTP error. Invalid form input should be caught before anything is sent.

Errors are handled in four places: the update response listener, the update error listener, the delete response listener and the delete error listener. Each one either drops the failure or reports it too vaguely to act on. The update listener acts only when `status` is 1. Any other status falls through with no output, and a `JSONException` only reaches `e.printStackTrace()`, so a refused edit looks exactly like a request still waiting. The delete listener has the same gap for `status` other than 1. It also reads `result` with `getString`, so a reply that has status 1 but no `result` throws before the row is removed, even though the server says the booking is gone.

The Save handler has two more problems. It calls `locspinner.getSelectedItem().toString()`, and its own comment says this throws when the spinner has no adapter or an empty list. That happens when the booking type is neither "pick_up" nor "drop". The handler also copies `btime` into `ttime` without checking it. The form never prefills the time, so unless the user opens the picker, an empty `cab_time` is posted and the form closes as if the save worked.

I want validation on Save. If there is no selected location, a toast names the booking type and the handler returns before anything is queued. If the time text is blank after trimming, a toast asks for a time and the handler also returns. In both cases `pw.dismiss()` and `editDialog[0].dismiss()` are never reached, so the form stays open for correction. I check emptiness on the trimmed text but still send the text exactly as it stands. The picker writes values like "9:5", and I don't want to change what the server receives for valid input. A side benefit: when the type matches neither value, `pickup_Type` keeps a stale or null value, and that value can no longer be sent, because the missing adapter now stops the save first.

For server replies I add an else branch to both status checks. Each else shows the server's `result` text when there is one, and otherwise "Booking could not be updated" or "Booking could not be deleted". On the delete side I switch `result` to `optString`, with "Booking deleted" as the fallback for status 1. A successful delete whose reply lacks the text now still removes the row and shows a dialog. `status` is still read with `getInt`, so a missing or non-integer status still throws `JSONException` before the list is touched. That keeps the guarantee the existing comment describes, and I reword the comment to match. Both catch blocks keep the stack trace and add a toast saying the reply was unexpected. For deletes the toast tells the user to refresh, because the server may have deleted the booking even though its reply could not be read.

For transport failures I add one private helper that takes an action phrase and the `VolleyError`. It returns "Could not <action>: the server did not answer in time" for a `TimeoutError` and "...: no network connection" for a `NoConnectionError`. When the error carries a `networkResponse`, it returns "...: server returned code N" using that response's `statusCode`. Otherwise it falls back to "...: server or network error". The retry policy here rethrows on the first failure, so the error listener gets the original error class, and these `instanceof` checks are meaningful. `TimeoutError` and `NoConnectionError` come from Volley, which the file already uses, so the only new code the helper needs outside itself is two imports.

I considered putting the descriptive text inline in each error listener, since the two listeners are almost identical. But the update and delete paths would each repeat the same four-way branch, and keeping them consistent matters more than saving a small method. I also considered an `AlertDialog`, like the success path uses, instead of toasts for failures. I keep toasts because both error listeners already use them, and a failed update arrives after the edit form has closed, where a lighter notice fits. I switch those toasts to `LENGTH_LONG` because the new messages are longer.

Example one is an update answered with {"status":0,"result":"Cab already assigned"}. Today the status check fails, nothing else runs, and the user sees nothing. With the else branch the user sees a toast reading "Cab already assigned", and the booking and row keep their old time and location, because `prelist` is only changed in the success dialog's OK handler. If the reply were {"status":0}, the toast reads "Booking could not be updated".

Example two is a delete that times out. Today the user sees "Server or network error". With the helper the message is "Could not delete booking: the server did not answer in time". If the server answers with HTTP 500, Volley delivers an error carrying that response, and the message becomes "Could not delete booking: server returned code 500".

Edge cases: `optString` returns an empty string when the key is missing, so I test `isEmpty()` before falling back. That also covers a server sending an empty `result`. The `result` variable in the delete listener is reassigned, but it is only used in the same method body and not captured by an inner class, so it doesn't need to be final. Validation reads `type.getText()` for the toast. That field was just filled from the booking in the same form build, so it names the right type.

Nothing changes in the request bodies, URLs, field names or retry policy, so the server protocol is untouched. The constructor keeps its signature, so the history screen that builds this adapter with its list and activity context is unaffected. I also reword the comment above the update response parsing so it describes the new feedback instead of saying other statuses give none.

A test should cover the helper with a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` wrapping a `NetworkResponse` with code 500, and a bare `VolleyError`, and check the four exact strings. For the listeners it should check three things: status 0 with and without `result` produces the matching toast and leaves the list unchanged; status 1 without `result` on delete removes the row; a non-JSON body produces the unexpected-reply toast. On the form, tapping Save with an empty time, or on a booking whose type has no location list, should queue no request and leave the dialog showing.

@@ -36,10 +36,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -112,6 +114,24 @@
         return queue;
     }
 
+    /**
+     * Builds the text shown when a request fails before a usable reply arrives, naming the action
+     * and the kind of failure: a timeout, no connection, or the HTTP status the server answered
+     * with.
+     */
+    private String describeRequestError(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Could not " + action + ": the server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not " + action + ": no network connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not " + action + ": server returned code " + error.networkResponse.statusCode;
+        }
+        return "Could not " + action + ": server or network error";
+    }
+
     public BookingHistoryAdapter(List<BookingHistoryPojo> bhistory, Context cm) {
         this.bhistory = bhistory;
         this.cm = cm;
@@ -295,10 +315,21 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Needs a selected spinner item: with no adapter or an empty list
-                                // getSelectedItem returns null and toString throws.
-                                locationn = locspinner.getSelectedItem().toString();
-                                ttime = btime.getText().toString();
+                                // Without a selected spinner item (no adapter for this booking type,
+                                // or an empty list) or a chosen time there is nothing valid to send;
+                                // the form stays open so the user can correct it.
+                                Object selectedLocation = locspinner.getSelectedItem();
+                                if (selectedLocation == null) {
+                                    Toast.makeText(cm, "No location available for booking type " + type.getText(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String chosenTime = btime.getText().toString();
+                                if (chosenTime.trim().isEmpty()) {
+                                    Toast.makeText(cm, "Select a cab time before saving", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                locationn = selectedLocation.toString();
+                                ttime = chosenTime;
 
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, API.EDITCAB_URL,
                                         new Response.Listener<String>() {
@@ -306,9 +337,9 @@
                                             public void onResponse(String response) {
                                                 try {
                                                     // The reply must be JSON with an integer "status";
-                                                    // only status 1 shows the "result" text, any other
-                                                    // status gives no feedback, and unparsable replies
-                                                    // are only printed as a stack trace.
+                                                    // status 1 shows the "result" text in an alert, any
+                                                    // other status shows the server's reason in a toast,
+                                                    // and unparsable replies show an error toast.
                                                     JSONObject object = new JSONObject(response);
 
                                                     if (object.getInt("status") == 1) {
@@ -349,18 +380,27 @@
                                                         alertDialog.show();
 
 
+                                                    } else {
+                                                        // The booking and the row keep their old values;
+                                                        // the server's reason is shown when it gives one.
+                                                        String reason = object.optString("result");
+                                                        if (reason.isEmpty()) {
+                                                            reason = "Booking could not be updated";
+                                                        }
+                                                        Toast.makeText(cm, reason, Toast.LENGTH_LONG).show();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    Toast.makeText(cm, "Unexpected reply from server, booking may not be updated", Toast.LENGTH_LONG).show();
                                                 }
                                             }
 
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Network or server failures show a toast; the edit form
-                                        // has already been closed by then.
-                                        Toast.makeText(cm, "Error in volley", Toast.LENGTH_SHORT).show();
+                                        // Network or server failures show a toast naming the kind of
+                                        // failure; the edit form has already been closed by then.
+                                        Toast.makeText(cm, describeRequestError("update booking", error), Toast.LENGTH_LONG).show();
                                     }
                                 }) {
                                     @Override
@@ -451,10 +491,14 @@
 
                                 try {
                                     JSONObject jobj = new JSONObject(response);
-                                    // Both "status" and "result" must be present; a missing key
-                                    // throws JSONException before the list is touched.
+                                    // "status" must be present; a missing or non-integer status
+                                    // throws JSONException before the list is touched. "result"
+                                    // is optional and only supplies the text shown to the user.
                                     int status = jobj.getInt("status");
-                                    String result = jobj.getString("result");
+                                    String result = jobj.optString("result");
+                                    if (result.isEmpty()) {
+                                        result = status == 1 ? "Booking deleted" : "Booking could not be deleted";
+                                    }
 
                                     if (status == 1) {
 
@@ -477,6 +521,10 @@
                                             notifyItemRemoved(removed);
                                             notifyItemRangeChanged(removed, bhistory.size());
                                         }
+                                    } else {
+                                        // The booking stays listed; the server's reason, or a
+                                        // generic one, tells the user why.
+                                        Toast.makeText(cm, result, Toast.LENGTH_LONG).show();
                                     }
 
 
@@ -484,6 +532,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(cm, "Unexpected reply from server, refresh to check whether the booking was deleted", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -491,7 +540,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(cm, "Server or network error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(cm, describeRequestError("delete booking", error), Toast.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
